Several methods in WeatherInfo carry checks that can never change the outcome, plus long-winded ways of saying simple things. The forecast handling tests for null where null cannot occur, guards loops against being empty, and repeats the same lookups, while the validity check routes one comparison through a flag and two branches. This hides the few conditions that do matter, such as skipping null forecast entries. Please simplify these places so the meaningful rules stand out. Parsing, the JSON written, validity results and the forecast list seen by callers must all stay exactly as they are.

The forecast list is read from JSON, written to JSON and refilled in memory, and each of those places wraps a small rule in conditions that decide nothing. In isValid the same habit shows up as a local flag set to true or false by an if and an else, only to be returned. None of this is a fault in behaviour. The cost is that a reader has to work out which checks are real, and one comment already concedes that its check always passes.

I start with isValid. The only question is whether info.temperature differs from Integer.MIN_VALUE, so returning that comparison says everything. The comment about read order still explains why the sentinel works, so it stays. For {"weather":1} the parse stops at humidity, temperature keeps the sentinel, and the present branches set valid to false; the direct comparison also gives false. The detail fragment calls this as a plain boolean test on a string, and that use is unaffected.

In parser, getJSONArray either returns an array or throws, so testing jsonArray for null is pointless, and the length test only repeats what the for condition does for an empty array. Dropping that outer if removes a nesting level. Inside the loop, get(i) also throws instead of returning null, so the first half of the entry check goes too. The second half is the real rule: anything whose text is "null" is skipped. With [a, null, b] the list ends up with two entries before and after.

I considered isNull(i) for that entry check, since it reads better. It is not equivalent, though: the present comparison also drops an entry that is the string "null", while isNull would let that string through to ForecastWeatherInfo.parser. That is a change in what gets parsed, so I keep the text comparison. I also keep getString(i) for the conversion instead of reusing the text from get(i), because the two may treat a non-string entry differently depending on the JSON library.

In toJason the forecast is fetched through info.getForecast() again and again: for the null test, the size, the loop bound, the element test and the element itself. mForecasts is final and created with the instance, so the null test cannot fail. Holding the list and the current entry in locals makes the two rules that remain easy to see: no forcast key for an empty list, and no put for a null entry.

An enhanced for loop with a plain append would be shorter still, but it would alter the output. Today a list of [a, null, b] puts a at position 0 and b at position 2, leaving a gap at 1, and the comment there says each entry keeps its place. Appending would move b to position 1. So the index loop stays in toJason, and only the repeated lookups go. A list holding nothing but null also still produces an empty array under the key, because the outer test looks at the list and not at its entries.

setForecast can clear the list unconditionally and then add everything from the argument when it is not null. addAll keeps order and keeps null elements, just as the one-by-one loop does, and an empty argument adds nothing, which makes the size test unnecessary. One case deserves a thought: getForecast hands out the internal list, so a caller could pass that same list back in. At present clear empties it and the loop then finds nothing to copy; with addAll the argument is equally empty by then, so the result is still an empty forecast. That is awkward, but changing it belongs to a separate decision.

Tests should pin the rules that survive: an empty forcast array and one containing null both parse as they do now, the text "null" is skipped, a null in the middle of the list keeps later entries at their positions when written, and an empty list writes no key. For setForecast, null and empty arguments should both leave the list empty, and a second call should replace the first call's entries. No imports or signatures need to change.

@@ -102,18 +102,11 @@
      */
     public static boolean isValid(String s) {
         WeatherInfo info = parser(s);
-        boolean valid;
         // In parser, temperature is read after weather, humidity, ultraviolet and temperaturef. If
         // any of those keys is missing or has the wrong type, an exception is thrown first. For
         // example, {"weather":1} sets weather to 1, fails on humidity, and leaves temperature at
         // Integer.MIN_VALUE, so this returns false.
-        if (info.temperature != Integer.MIN_VALUE) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        return valid;
+        return info.temperature != Integer.MIN_VALUE;
     }
 
     /**
@@ -161,15 +154,13 @@
                     // weather_text and time below are still required.
                     if (object.has("forcast")) {
                         JSONArray jsonArray = object.getJSONArray("forcast");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                // JSON null entries are dropped, so list positions can be lower
-                                // than array positions. For example, [a, null, b] yields a list of
-                                // two.
-                                if (jsonArray.get(i) != null && !jsonArray.get(i).toString().equals("null")) {
-                                    // Null entries are skipped, so append instead of inserting at index i
-                                    list.add(ForecastWeatherInfo.parser(jsonArray.getString(i)));
-                                }
+                        for (int i = 0; i < jsonArray.length(); ++i) {
+                            // JSON null entries are dropped, so list positions can be lower
+                            // than array positions. For example, [a, null, b] yields a list of
+                            // two.
+                            if (!jsonArray.get(i).toString().equals("null")) {
+                                // Null entries are skipped, so append instead of inserting at index i
+                                list.add(ForecastWeatherInfo.parser(jsonArray.getString(i)));
                             }
                         }
                     }
@@ -222,14 +213,16 @@
                 object.put("rainProbablity", info.rain_probability);
                 // The forcast key is written only for a non-empty list, and parser turns a missing
                 // key back into an empty list.
-                if (info.getForecast() != null && info.getForecast().size() > 0) {
+                List<ForecastWeatherInfo> forecasts = info.getForecast();
+                if (!forecasts.isEmpty()) {
                     JSONArray array = new JSONArray();
 
-                    for (int i = 0; i < info.getForecast().size(); ++i) {
-                        if (info.getForecast().get(i) != null) {
+                    for (int i = 0; i < forecasts.size(); ++i) {
+                        ForecastWeatherInfo forecast = forecasts.get(i);
+                        if (forecast != null) {
                             // Uses the list index as the array position, so each non-null entry
                             // keeps its place.
-                            array.put(i, ForecastWeatherInfo.toJason(info.getForecast().get(i)));
+                            array.put(i, ForecastWeatherInfo.toJason(forecast));
                         }
                     }
 
@@ -414,18 +407,10 @@
      * leaves the forecast empty.
      */
     public void setForecast(List<ForecastWeatherInfo> list) {
-        // mForecasts is final and initialised at declaration, so this check always passes.
-        if (this.mForecasts != null) {
-            this.mForecasts.clear();
+        this.mForecasts.clear();
+        if (list != null) {
+            this.mForecasts.addAll(list);
         }
-
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); ++i) {
-                this.mForecasts.add(list.get(i));
-            }
-        }
-
     }
 
     public void setHumidity(int humidity) {
